The coordinate converter only handles one point per call. Anyone with a whole track to draw on the map, or a drawn one to turn back into GPS coordinates, has to split it into pairs, convert each and reassemble the result. Support converting a whole track of alternating latitudes and longitudes in both directions. Each point must match its single-point conversion, the input must stay untouched, and a track with an unpaired value must be rejected.

Both public conversions take a single `lat` and `lng` and return a fresh two-element `DoubleArray`. That suits callers such as `GeofenceViewModel` and `LocationCache`, which destructure the result of one position at a time. For a path it means that every caller writes the same loop, with its own index arithmetic and its own chance of swapping latitude and longitude. The order of the two values is defined by this object, so the loop over them belongs here too.

I represent a track as one flat `DoubleArray` in the order latitude, longitude, latitude, longitude, because that is the existing result layout repeated. A list of two-element arrays would also work, but it allows an element of the wrong length anywhere in the list, whereas the flat form needs only one check on the total size. I add `convertTrack` and `convertTrackInverse`, and both delegate to a private `convertPairs` that walks the array in steps of two. The new functions get their own names because a single-array overload of `convert` would look as if it took one point.

Each pair goes through the existing `convert` or `convertInverse`. I considered starting each inverse from the shift found for the previous point, since neighbouring points have similar shifts. That could save some work, but the results could then differ in the last digits from the single-point call, and a point would depend on its predecessor. Exact agreement is worth more here. The rectangle test also keeps applying to each point separately, so a track that crosses the edge of the box is shifted only for the points inside it. The temporary array per point remains, so this is a convenience and not a speed gain.

Take the two points (10.0, 20.0) and (0.0, 0.0). Both longitudes are below 72.004, so `outOfChina` is true for each. Today that takes two `convertInverse` calls, which return {10.0, 20.0} and {0.0, 0.0}, and the caller has to join them. With the new function, the input {10.0, 20.0, 0.0, 0.0} gives an array with the same four values in one call. The input {10.0, 20.0, 5.0} has a latitude without a longitude, and `require` turns it into an `IllegalArgumentException` before any point is converted. Dropping the last value silently would hide a mistake in the caller. An empty track gives an empty array.

The result is always a new array, even when no point is shifted, so a caller can keep the GPS track beside the map track. The class comment says that results are {latitude, longitude}, so it has to mention tracks as well. A test should compare every pair of a mixed track, with points inside and outside the box, for exact equality with the single-point functions in both directions. It should also pin down the unchanged input, the empty track and the rejected odd length.

@@ -15,7 +15,8 @@
 /**
  * Converts between GPS coordinates (WGS-84, what the phone's and the watch's receivers report) and
  * the offset coordinates the maps use in mainland China (GCJ-02). Points outside China are the
- * same in both. Results are {latitude, longitude}.
+ * same in both. Results are {latitude, longitude}, repeated for each point when a track is
+ * converted.
  */
 object CoordinateConverter {
 
@@ -33,6 +34,14 @@
         val (dLat, dLng) = offset(lat, lng)
         return doubleArrayOf(lat + dLat, lng + dLng)
     }
+
+    /**
+     * WGS-84 to GCJ-02 for a whole track, given as latitude, longitude, latitude, longitude and so
+     * on. Returns a new array in the same order, each point converted as by [convert].
+     */
+    @JvmStatic
+    fun convertTrack(points: DoubleArray): DoubleArray =
+        convertPairs(points) { lat, lng -> convert(lat, lng) }
 
     /** GCJ-02 back to WGS-84, refined until the forward conversion lands on the given point. */
     @JvmStatic
@@ -53,6 +62,27 @@
             if (abs(errLat) < 1e-9 && abs(errLng) < 1e-9) return doubleArrayOf(wgsLat, wgsLng)
         }
         return doubleArrayOf(wgsLat, wgsLng)
+    }
+
+    /** The inverse of [convertTrack], each point converted as by [convertInverse]. */
+    @JvmStatic
+    fun convertTrackInverse(points: DoubleArray): DoubleArray =
+        convertPairs(points) { lat, lng -> convertInverse(lat, lng) }
+
+    private inline fun convertPairs(
+        points: DoubleArray,
+        convertPoint: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        require(points.size % 2 == 0) {
+            "A track needs a longitude for every latitude, got ${points.size} values"
+        }
+        val result = DoubleArray(points.size)
+        for (i in points.indices step 2) {
+            val (lat, lng) = convertPoint(points[i], points[i + 1])
+            result[i] = lat
+            result[i + 1] = lng
+        }
+        return result
     }
 
     /**
